Opening a form as new always installs an empty document built from the data-object metadata and, when the data object takes an id, always asks the server for a fresh one. Callers that have already prepared a document, such as a mapped or prefilled one, or that already hold a reserved object id, cannot pass either in. They have to let the empty document be installed and then overwrite it, and they pay for an extra round trip. The new-document operation should accept an optional prepared document and an optional known id. Existing callers should behave exactly as today.

Today the operation's only inputs are the form and the refreshUI flag. doOpt reads the data source from the form's metadata and returns null when there is none. Otherwise it calls DocumentUtil.newDocument on the data-object metadata and decides needApplyNewOID. That flag is true only when getPrimaryType() is 0 and getMainTable() is not null. The flag and the fresh document go into NewOptTask. When the flag is set, doTask returns a delay object whose doImpl posts a background job calling applyNewOID on a service proxy. successed then converts the result with TypeConvertor.toLong and runs doAfter. doAfter sets the id on the document and on the OID column of the main table's first row, marks the document new, installs it, sets operation state 1 and redraws if asked.

The gap is that both the document and the id are decided inside the class. Several jobs in the program build a new form and then use NewOpt with refreshUI false. Mapping jobs in particular would naturally produce a document of their own. They have no way to say "install this one as new". The same holds for the id. A caller that already knows the OID it wants still triggers the asynchronous job, and the chain waits for a server round trip whose answer it does not need.

I want two optional inputs. The first is a document to install in place of the empty one. The second is an id that, when greater than 0, is used directly instead of being requested. The existing two-argument constructor must keep its meaning exactly, because several call sites use it. It will delegate to a full constructor, passing null for the document and -1 for the id. A three-argument constructor with a document and refreshUI covers the common case of a prepared document without a known id. A four-argument one adds the id. The two-argument and four-argument signatures differ in arity, and the three-argument one is the only overload taking a Document followed by a boolean, so calls like new NewOpt(form, true) resolve as before.

In doOpt the document is the preset one when it is not null, otherwise DocumentUtil.newDocument as today. The rule for whether an id applies does not change: primary type 0 and a main table. I keep that rule as the gate for the preset id too. If the data object does not take an id, a preset id is ignored rather than forced onto a document that has no use for it. Inside that gate, a preset id greater than 0 means no fetch. Otherwise the fetch happens as now.

That splits the old single flag in two. needApplyNewOID still says "doAfter must write an id". A new needFetchNewOID says "the id has to come from the service first". doAfter keeps testing needApplyNewOID, so the way the id is written to the document and to the main table's first row stays the same whether the id was fetched or supplied. doTask switches its test to needFetchNewOID. When an id applies but is already known, doTask falls into the synchronous branch and calls doAfter immediately, exactly like the no-id path. No delay object is returned and no job is posted.

The id has to reach the task before doAfter runs. Rather than assigning the inner field from the outer class, I pass it through the task's constructor. newOID starts as the preset value when an id applies and no fetch is needed, and as -1 otherwise. In the fetching case successed overwrites it exactly as before. The field's comment currently says it stays -1 until successed stores the result. That is no longer true, so I reword it to cover both origins.

I considered a simpler alternative: let callers replace the document after the operation finishes. That is what they would do today, and it is worse. The empty document would already be installed and possibly shown when refreshUI is true. The operation state would be set against the wrong document. The id fetched for the empty document would be lost or would have to be copied across by hand. Installing the right document in one step avoids all of that.

I also considered dropping the separate fetch flag and using newOID > 0 inside doTask as the signal. But newOID is also what successed writes. Overloading one value to mean both "known" and "result" makes the state harder to read, so two explicit booleans are clearer.

Now some concrete cases. Take a data object with primary type 0 and a main table, and a caller using new NewOpt(form, false). Under the present lines this builds an empty document, posts the job, and later writes the returned id. Under the new lines the delegating constructor passes null and -1. needFetchNewOID comes out true, the task gets newOID -1, and everything proceeds identically.

Now take the same data object with new NewOpt(form, prepared, 1001, false). Under the new lines needApplyNewOID is true and needFetchNewOID is false, so the task starts with newOID 1001. doTask calls doAfter at once. The prepared document gets OID 1001, its main table's first row gets OID 1001 in the OID column if it has a row, and it is marked new and installed with state 1. No request is sent.

A preset id of 0 or -1 behaves as "unknown" and fetches as before. If the primary type is not 0, the same call installs the prepared document with no id and ignores 1001.

A few edge cases remain. A form without a data source still returns null from doOpt, so a supplied document is not installed there either. I keep that, because the task and doAfter both rely on the data source. When a prepared document's main table is empty, first() is false and only the document-level id is set, the same as for an empty new document. doAfter calls setNew on whatever document it gets, so a document the caller loaded from elsewhere is deliberately turned into a new one. An opt with a preset document also hands that same document instance to every task it creates. Calling doOpt twice on one opt with a preset document would install the same object twice. Callers should build one opt per use, which is how the existing call sites already work.

The header comment at the top of the class describes doOpt as creating the empty document and deciding whether an id must be fetched. I rewrite it to say the document is either supplied or built, and that the id is either known or fetched. The comments in doTask that speak of "the id case" and "no id needed" are reworded so they match the new condition. Nothing in successed changes. It still converts, runs doAfter, reports failures through failed and then calls super.successed.

A test should pin down several behaviours. The two-argument constructor with primary type 0 still posts the job and returns a delay object. With a preset id greater than 0, doTask returns null and the installed document and main-table first row both carry that id. A preset id of 0 still fetches. A preset id is ignored when the primary type is not 0. A supplied document is the exact instance installed on the form, and it is marked new.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh document from the form's data-object metadata and installs it on the form as new,
- * redrawing only when asked. doOpt creates the empty document and decides whether an object id
- * must be fetched first. The inner task then either finishes at once or posts a background job
- * that asks a service proxy for a new id. When that job reports success, successed converts the
- * result to a long and runs the same finishing step. newOID and document are the state shared
- * between doTask, successed and doAfter.
+ * Installs a document on the form as new, redrawing only when asked. The document is either one
+ * the caller supplies or a fresh one built from the form's data-object metadata. doOpt picks the
+ * document and decides whether an object id applies and, if so, whether the caller already knows
+ * it or it must be fetched first. The inner task then either finishes at once or posts a
+ * background job that asks a service proxy for a new id. When that job reports success, successed
+ * converts the result to a long and runs the same finishing step. newOID and document are the
+ * state shared between doTask, successed and doAfter.
  */
 package com.vellelia.yeslibrary.ui.form.opt.internal;
 
@@ -28,9 +29,37 @@
 public class NewOpt implements IOpt {
     private IForm form = null;
     private boolean refreshUI = false;
+    /**
+     * Document supplied by the caller, or null when an empty one is built from the data-object
+     * metadata.
+     */
+    private Document presetDocument = null;
+    /**
+     * Id supplied by the caller. Only values greater than 0 are used; anything else means the id
+     * is requested from the service when one applies.
+     */
+    private long presetOID = -1;
 
     public NewOpt(IForm form, boolean refreshUI) {
+        this(form, null, -1, refreshUI);
+    }
+
+    /**
+     * Installs the given document as new instead of an empty one. A null document behaves like
+     * the two-argument constructor.
+     */
+    public NewOpt(IForm form, Document document, boolean refreshUI) {
+        this(form, document, -1, refreshUI);
+    }
+
+    /**
+     * Installs the given document as new. When the data object takes an id and oid is greater
+     * than 0, that id is used without asking the service for one; otherwise oid is ignored.
+     */
+    public NewOpt(IForm form, Document document, long oid, boolean refreshUI) {
         this.form = form;
+        this.presetDocument = document;
+        this.presetOID = oid;
         this.refreshUI = refreshUI;
     }
 
@@ -47,27 +76,39 @@
             return null;
         }
         MetaDataObject dataObjectMeta = dataSourceMeta.getDataObject();
-        Document newDocument = DocumentUtil.newDocument(dataObjectMeta);
-        // An id is fetched only when the primary type is 0 and a main table exists. In every other
-        // case the document is installed without one.
+        Document newDocument = presetDocument != null ? presetDocument
+                : DocumentUtil.newDocument(dataObjectMeta);
+        // An id applies only when the primary type is 0 and a main table exists. In every other
+        // case the document is installed without one and a preset id is ignored.
         boolean needApplyNewOID = (dataObjectMeta.getPrimaryType() == 0
                 && dataObjectMeta.getMainTable() != null);
-        return new NewOptTask(this.form, newDocument, needApplyNewOID);
+        // A preset id greater than 0 replaces the request to the service.
+        boolean needFetchNewOID = needApplyNewOID && presetOID <= 0;
+        long knownOID = (needApplyNewOID && !needFetchNewOID) ? presetOID : -1;
+        return new NewOptTask(this.form, newDocument, needApplyNewOID, needFetchNewOID, knownOID);
     }
 
     private class NewOptTask extends ChainTask {
         private IForm form = null;
         private boolean needApplyNewOID = false;
         /**
-         * Stays -1 until successed stores the converted job result. doAfter reads it only when
-         * needApplyNewOID is set.
+         * Set when the id must be requested from the service. When needApplyNewOID is set and this
+         * is not, newOID already holds the id the caller supplied.
+         */
+        private boolean needFetchNewOID = false;
+        /**
+         * Holds the preset id from the start, or stays -1 until successed stores the converted job
+         * result. doAfter reads it only when needApplyNewOID is set.
          */
         private long newOID = -1;
         private Document document = null;
 
-        private NewOptTask(IForm form, Document document, boolean needApplyNewOID) {
+        private NewOptTask(IForm form, Document document, boolean needApplyNewOID,
+                boolean needFetchNewOID, long newOID) {
             this.form = form;
             this.needApplyNewOID = needApplyNewOID;
+            this.needFetchNewOID = needFetchNewOID;
+            this.newOID = newOID;
             this.document = document;
         }
 
@@ -98,9 +139,10 @@
 
         @Override
         public IDelayDo doTask() throws Exception {
-            // In the id case, a delay object is returned whose checkDelay always answers true. Its
-            // doImpl posts the job through AsyncJobUtils.postAsync with this task passed along.
-            if (needApplyNewOID) {
+            // When the id has to be fetched, a delay object is returned whose checkDelay always
+            // answers true. Its doImpl posts the job through AsyncJobUtils.postAsync with this task
+            // passed along.
+            if (needFetchNewOID) {
                 return new IDelayDo() {
                     @Override
                     public Object doImpl() throws Exception {
@@ -126,7 +168,8 @@
                     }
                 };
             } else {
-                // With no id needed, finishing runs right away and no delay is returned.
+                // With no id needed, or with the preset id already in newOID, finishing runs right
+                // away and no delay is returned.
                 doAfter();
                 return null;
             }
